The site configuration hands over the recommended words only as the single raw string that came from the server. Anything that wants to show them as separate suggestions has to split that string itself and guess at separators, trimming and blank entries, and each place doing so may get it slightly differently. The configuration should also offer the recommended words as a clean, ordered collection of separate words: no blank or repeated entries, never null. It should also say simply whether there are any. The raw string must stay available exactly as it is today.

Today `SiteConfig` reads `recommendwords` through `JsonUtil.getString` and stores the result untouched in `recommendWords`. The comment on that field says so outright: the class keeps the raw string and does not split it into words. `getRecommendWords()` returns that raw value. Because the field is named in the plural and the value is clearly meant to feed a list of suggestions, every consumer that wants separate words has to break it apart. That is a gap in this class's own job. It is the one place that knows how the configuration JSON is shaped, so it is the natural place to turn the field into something usable.

I want to add an ordered, unmodifiable list of the words next to the raw string, not in place of it. `getRecommendWords()` has to keep returning exactly what it returns now. The application stores that string somewhere today, and changing its type or content would break that path. So I keep the raw field and getter as they are and add `getRecommendWordList()`. I also add `hasRecommendWords()` so callers don't repeat null and emptiness checks. I compute the list once in the constructor. The class is immutable after construction, so there is no reason to split the string again on every call, and a stored list fits the rest of the fields, which are all set once and only read afterwards.

The separator is the main judgement call, because the class does not fix one. The data is likely typed by hand in an admin screen, possibly with a Chinese input method. So I accept a set of characters: ASCII comma and semicolon, the full-width comma and semicolon, the ideographic enumeration comma, the vertical bar, and line breaks. I write the non-ASCII ones as `\\uFF0C`, `\\uFF1B` and `\\u3001` escapes inside the regular expression. Pattern then interprets them, and the source file stays plain ASCII whatever encoding the build uses. I leave plain spaces out of the separator set on purpose. A recommended phrase may be two words, and splitting on spaces would break it apart. Runs of separators count as one because of the trailing `+`.

I compile the pattern once into a `static final Pattern` instead of calling `String.split` with a literal. The constant documents which separators are accepted in one place. That needs imports for `Pattern`, `ArrayList`, `Collections` and `List`. They go above the `org.json` import, keeping the blank line between groups.

For the cleaning rules, each piece is trimmed and empty pieces are dropped. This covers leading or trailing separators and doubled commas. Repeated words are dropped while the first occurrence keeps its position. A suggestion list showing the same word twice is never wanted. With a short config string, a `contains` check on an `ArrayList` is cheap and keeps the order the server sent, which a sort or a hash set would not guarantee. The result is wrapped with `Collections.unmodifiableList`, so the immutability the class promises also holds for the new getter.

Several edge cases need care. `JsonUtil.getString` may return null for a missing key, or perhaps an empty string; I do not rely on which. The helper treats null, empty and whitespace-only input the same and returns `Collections.emptyList()`. So `getRecommendWordList()` is never null and `hasRecommendWords()` is simply the negation of `isEmpty()`. `trim()` only strips characters up to U+0020. A full-width space around a word would survive, but then it is part of what was typed, and I leave it alone. The constructor still calls `optLong` on `object` with no null check, and that behaviour stays as its comment describes.

Two comments have to change with this. The comment on `recommendWords` currently says the class does not split the string, which will no longer be true. It should now say that the raw text is kept exactly as received and that the split form lives in `recommendWordList`. The new field and getter get short comments stating the rules: separator set, trimming, dropping of blanks and repeats, never null, unmodifiable.

Some concrete values. With `"action, rpg，puzzle"`, today `getRecommendWords()` returns `"action, rpg，puzzle"` and nothing else is offered. After the change the same getter returns the same string, and `getRecommendWordList()` gives `["action", "rpg", "puzzle"]`. The full-width comma splits just like the ASCII one, and the space after the first comma is trimmed away. With `" ,,rpg;rpg| "`, the list is `["rpg"]`: the blank pieces before and after are dropped and the repeat is skipped. With `"  ,, "`, or with the key missing, the list is empty and `hasRecommendWords()` is false, while the raw getter still returns whatever `JsonUtil.getString` produced.

The existing caller takes `getRecommendWords()` and passes the string along unchanged. That call compiles and gets the same value as before, so nothing outside this class has to change now. Callers that want separate words can move to the list at their own pace.

A test should pin down several things. The raw getter returns the input unchanged. Each accepted separator splits, including the three escaped full-width characters. Spaces inside a phrase do not split it. Trimming and dropping of empty pieces work. The first occurrence of a repeat wins and order is kept. Null, empty and whitespace-only input give an empty, non-null list. The returned list throws `UnsupportedOperationException` when modified.

@@ -5,18 +5,37 @@
  */
 package com.cw.gamebox.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 import cn.mibetia.common.utility.JsonUtil;
 
 public class SiteConfig {
+    /**
+     * Separators accepted between recommend words: ASCII and full-width commas and semicolons,
+     * the ideographic enumeration comma, the vertical bar and line breaks. Plain spaces are not
+     * separators, so a recommended phrase may contain them.
+     */
+    private static final Pattern RECOMMEND_WORD_SEPARATOR =
+            Pattern.compile("[,;|\\r\\n\\uFF0C\\uFF1B\\u3001]+");
+
     private String userProUrl;
     private long userShowTime;
     private String userShowContent;
     /**
-     * Kept as the single raw string sent; this class does not split it into separate words.
+     * Kept as the single raw string sent, exactly as received. The same text split into separate
+     * words is held in recommendWordList.
      */
     private String recommendWords;
+    /**
+     * recommendWords split on RECOMMEND_WORD_SEPARATOR, each word trimmed, empty and repeated
+     * words dropped, in the order sent. Never null; empty when there are no words.
+     */
+    private List<String> recommendWordList;
     private String pcDomain;
     private String mobileDomain;
     private String weixinAccount;
@@ -37,6 +56,7 @@
         this.userShowTime = object.optLong("usershowtime");
         this.userShowContent = JsonUtil.getString(object, "usershowcontent");
         this.recommendWords = JsonUtil.getString(object, "recommendwords");
+        this.recommendWordList = splitRecommendWords(this.recommendWords);
         this.pcDomain = JsonUtil.getString(object, "pcdomain");
         this.mobileDomain = JsonUtil.getString(object, "mobiledomain");
         this.weixinAccount = JsonUtil.getString(object, "weixinaccount");
@@ -61,6 +81,18 @@
 
     public String getRecommendWords() {
         return recommendWords;
+    }
+
+    /**
+     * Returns the recommend words as separate entries in the order they were sent. The list is
+     * unmodifiable and never null.
+     */
+    public List<String> getRecommendWordList() {
+        return recommendWordList;
+    }
+
+    public boolean hasRecommendWords() {
+        return !recommendWordList.isEmpty();
     }
 
     public String getPcDomain() {
@@ -94,4 +126,18 @@
     public String getBbsHome() {
         return bbsHome;
     }
+
+    private static List<String> splitRecommendWords(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<String>();
+        for (String part : RECOMMEND_WORD_SEPARATOR.split(raw)) {
+            String word = part.trim();
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
 }
